The DAO can delete a post or overwrite its comment count only one post at a time. Someone who has to remove several posts, or store fresh counts for several posts, must make one call per post, and each call is its own transaction. If the work stops halfway, some posts are changed and others are not.

Please let callers delete a list of posts, and overwrite the comment counts of several posts, each as a single all-or-nothing operation across the post and feed tables. Lists of any length should work, including empty ones. The existing single-post calls must behave as they do now.

The purpose of this DAO is to keep the post and feed tables in step. Its header says that deleting a post or changing its comment count touches both tables inside one transaction, so that both rows change together or not at all. That guarantee covers exactly one post, because the wrappers take a single postId. Room's implementation runs deletePost and updateCommentCount through withTransaction, so each call commits separately unless the caller opens an outer transaction.

The gap appears as soon as the work concerns several posts. Suppose posts 7 and 8 have to go. Today that means deletePost(7) followed by deletePost(8), which is two commits. If the coroutine is cancelled or the process dies between them, post 7 is gone from both tables and post 8 is still in both. Each table agrees with the other, but the operation as a whole is half done. Room can also notify observers of these tables after the first commit, so a screen may briefly show the intermediate state.

I could leave this to callers and have them wrap their loops in withTransaction on the database. That spreads knowledge of the transaction boundary outside the class that exists to own it, and every caller would have to remember it. A deletePosts wrapper and an updateCommentCounts wrapper, both marked @Transaction like their single-post counterparts, keep the rule in one place. I leave updateCommentCountBy without a version for several posts, because a delta probably comes from one user action on one post, whereas absolute counts are the kind of value that arrives for many posts together.

For deletion, I want queries that take a list of ids and use an in clause, rather than a loop over the existing single-row steps. With the loop, 500 ids would cost 1000 delete statements. With the in clause they cost two, one for feed and one for post. The new queries follow the underscore convention, since they are single-table steps and callers should go through the wrapper. Within the wrapper, feed rows are deleted before post rows, which matches the order deletePost uses.

The in clause brings one real hazard. Room expands a list parameter into one bound variable per element, and SQLite versions before 3.32 reject a statement with more than 999 variables by default. Older Android releases ship such versions, so a long list would fail there while passing on a newer device. I therefore split the ids into chunks of at most 999, held in a private constant with a comment that gives the reason. The ids are the only bound values in these queries, so the whole allowance can go to them. All chunks run inside the one transaction, so splitting the list does not weaken the guarantee.

Comment counts need a different shape. Each post has its own value, so one statement with a shared count cannot cover them. A Map<Long, Int> from post id to count fits well, because it cannot hold two conflicting counts for the same post. The wrapper iterates over the entries and calls the existing _updateFeedCommentCount and _updatePostCommentCount steps, so it needs no new SQL. Passing 7 to 5 and 8 to 0 runs four updates and commits once, where two updateCommentCount calls would commit twice.

The edge cases follow from this structure. An empty list yields no chunks and an empty map has no entries, so neither runs any delete or update. A repeated id is harmless, because the second match finds nothing left to delete. An id that is missing from a table simply matches no row there. With 1000 ids the chunks hold 999 and 1, which gives four delete statements under one commit.

Nothing changes for existing callers: the single-post wrappers keep their signatures and bodies, and the additions have names of their own. Room has to generate implementations for the two new abstract queries, which happens in the normal build. The header comment does need rewording, because it speaks of one post and of both rows, while a call may now affect many rows.

Tests against an in-memory database should pin down a few things. Deleting two of three posts should leave only the third in both tables, and deleting 1000 ids should empty both tables of them, which exercises the chunk boundary. Overwriting two counts should change both tables and leave an unlisted post alone. The most valuable test makes a step fail partway through, for instance with a trigger that aborts the delete of one particular post, and then checks that every row is still there.

@@ -1,8 +1,8 @@
 /*
- * Reads posts from the post table and keeps the post and feed tables in step. Deleting a post or
- * changing its comment count touches both tables inside one transaction, so both rows change
- * together or not at all. The underscore-prefixed queries are the single-table steps that these
- * wrappers call.
+ * Reads posts from the post table and keeps the post and feed tables in step. Deleting posts or
+ * changing their comment counts touches both tables inside one transaction, so all rows change
+ * together or not at all, whether a call names one post or several. The underscore-prefixed
+ * queries are the single-table steps that these wrappers call.
  */
 package io.brasarel.sdk.data.db.dao
 
@@ -11,6 +11,12 @@
 import androidx.room.Transaction
 import io.brasarel.sdk.data.db.dto.PostEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most ids that one statement binds. SQLite before 3.32 rejects a statement with more than 999
+ * variables by default, so longer id lists are split into chunks of this size.
+ */
+private const val MAX_BOUND_IDS = 999
 
 @Dao
 abstract class AllPostsDao {
@@ -39,6 +45,19 @@
     }
 
     /**
+     * Deletes several posts in one transaction, so a failure part way leaves both tables as they
+     * were. Feed rows go before post rows, as in deletePost. An empty list changes nothing, and
+     * an id may occur more than once.
+     */
+    @Transaction
+    open suspend fun deletePosts(postIds: List<Long>) {
+        for (chunk in postIds.chunked(MAX_BOUND_IDS)) {
+            _deletePostsFromFeed(chunk)
+            _deletePostsFromPosts(chunk)
+        }
+    }
+
+    /**
      * Overwrites both counts with an absolute value, unlike updateCommentCountBy, which adds a
      * delta.
      */
@@ -46,6 +65,19 @@
     open suspend fun updateCommentCount(postId: Long, count: Int) {
         _updateFeedCommentCount(postId, count)
         _updatePostCommentCount(postId, count)
+    }
+
+    /**
+     * Overwrites the counts of several posts in one transaction. The map leads from post id to
+     * the absolute count, as in updateCommentCount; posts that are not in the map keep their
+     * counts.
+     */
+    @Transaction
+    open suspend fun updateCommentCounts(counts: Map<Long, Int>) {
+        for ((postId, count) in counts) {
+            _updateFeedCommentCount(postId, count)
+            _updatePostCommentCount(postId, count)
+        }
     }
 
     /**
@@ -64,6 +96,12 @@
     @Query("delete from post where postId = :postId")
     abstract suspend fun _deletePostFromPosts(postId: Long)
 
+    @Query("delete from feed where postId in (:postIds)")
+    abstract suspend fun _deletePostsFromFeed(postIds: List<Long>)
+
+    @Query("delete from post where postId in (:postIds)")
+    abstract suspend fun _deletePostsFromPosts(postIds: List<Long>)
+
     @Query("update feed set commentCount = :count where postId = :postId")
     abstract suspend fun _updateFeedCommentCount(postId: Long, count: Int)
 
